Looking up the icon for a payment method can crash instead of simply giving no icon. A card whose payment system name has no `CardPaymentSystem` counterpart throws `IllegalArgumentException`, and a payment method the lookup does not list throws `NoWhenBranchMatchedException`. The small and large card system lookups have the same weakness if the SDK delivers a constant they do not cover. A missing icon should never break a payment screen. Please make every unrecognised card system or payment method yield a null drawable, as `Unknown` does today. Icons for everything already recognised must stay the same, in both themes and with debranding.

The job of this class is to pick a drawable for data that comes from the payment SDK, and a null drawable is already a legitimate answer. `CardPaymentSystem.Unknown` maps to null in both card system lookups, and so does `PaymentMethod.Split` in `getPaymentMethodDrawable`. A caller therefore has to cope with a missing icon already. What it probably does not expect is an exception from a function that only chooses a picture.

There are two direct ways to get such an exception from `getPaymentMethodDrawable`. The first is the card branch, which converts the card's system with `CardPaymentSystem.valueOf(method.system.name)`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for any other string. The fact that the conversion goes through the name suggests that `method.system` has a different enum type, so nothing in this code guarantees that the two sets of names agree.

The second is the final `else` branch, which throws `NoWhenBranchMatchedException` for any payment method the earlier conditions do not match. The `when` has no subject, so the compiler cannot check it for completeness. If the SDK gains a new payment method, this code still compiles, and the gap shows up only when a user has that method.

A third, less obvious case sits in `findSystemIconRes` and `findSystemLargeIconRes`. Each of them holds two `when (system)` expressions, one per theme, and none of the four has an `else`. Kotlin accepts that because all constants known at compile time are covered, but for any other constant the compiled expression throws `NoWhenBranchMatchedException` at runtime. This needs an SDK version at runtime that differs from the one the class is compiled against, so it is rarer than the other two cases. The outcome is the same, though, and the card branch feeds straight into one of these lookups.

For the name conversion I want a small private function that searches `CardPaymentSystem.values()` for a constant with an equal name and falls back to `CardPaymentSystem.Unknown`. `Unknown` is the right target because the enum already has it for this meaning and the large icon lookup already turns it into null. The card branch then needs no special case of its own, since an unmatched name takes the same path as a card that arrives as `Unknown`.

The alternative is to keep `valueOf` and catch `IllegalArgumentException` around it. That works, but it uses an exception for an outcome I now regard as ordinary. If the `try` also enclosed the icon lookup, it could hide an unrelated failure. A plain search states the rule directly, and scanning about a dozen constants costs next to nothing beside loading a drawable. I keep the comparison exact, as `valueOf` does, because matching names regardless of case would be a guess about the SDK.

For the lookups, the minimal fix is an `else -> null` in each of the four expressions. That would write the same fallback four times, and the light and dark copies could drift apart later. The copies exist only because the theme is tested outside the `when`. If I test `isLightTheme` inside the branches that need it, each lookup becomes one `when` with one `else`, and the rule for unrecognised systems stands once per lookup. The new `else` replaces the explicit `Unknown` branch, because keeping both would make the compiler report the `else` as redundant.

That has a price. With an `else`, the compiler no longer points at these lookups when the enum gains a constant, so a new system has no icon until somebody adds one. I accept this, because a missing icon is a cosmetic gap while an exception can take down the screen. A comment on each `else` says that it stands for `Unknown` and for anything unlisted, so the next reader does not take it for an oversight.

Merging the themes must not change any icon, so I have to carry the pairs over carefully. In the small set, only four systems have separate `_light` and `_dark` resources, and the others use one id in both themes. In the large set it is nearly the reverse, because every system has a pair except the one that uses `humo_large`. The `MIR` branch of the large lookup depends on both flags, so there I use a nested `when` that tests `enableDebranding` first and the theme second. This keeps null for debranding in either theme.

In the payment method lookup, the final `else` simply becomes null. I keep the separate branch that already returns null, because it records methods that deliberately have no icon, whereas the `else` covers methods nobody has considered yet. A substitute such as `bank_generic` would be possible, but it would claim that an unknown method is a bank, which may be false. Null makes no claim and leaves the placeholder to the caller.

Take a card whose `method.system.name` is `"NewSystem"`, a name with no matching constant. At present `valueOf("NewSystem")` throws `IllegalArgumentException` before any id is chosen. With the change the search finds nothing and gives `Unknown`, `findSystemLargeIconRes` returns null through its `else`, and `drawableRes?.let` skips `ResourceUtils.getDrawable`, so the caller receives null. A payment method that matches no condition goes from `NoWhenBranchMatchedException` to null along the same last step.

For a recognised value, take a card whose system name is `"MIR"`, in the light theme. With `enableDebranding` false, both versions choose `mir_large_light`, and in the dark theme both choose `mir_large_dark`. With `enableDebranding` true, both give null whichever theme is set. In the small lookup the same system gives `mir` without debranding and null with it, before and after.

Several comments become false and have to follow the code. The KDoc of `getPaymentMethodDrawable` says that an unlisted method throws, the comment in the card branch says that an unmatched name makes `valueOf` throw, and the comment before the final return names only some of the sources of a null id. The KDoc of `findSystemIconRes` should mention unlisted systems, and the file header is a good place to state the general rule. No signature changes, so callers compile as before. The only difference they can notice is null where an exception used to come out, and any caller that catches those exceptions on purpose would have to be checked.

A test should pin down both halves. One half passes a card with an unmatched system name and, if the SDK types allow it, a payment method outside the list, and expects null from each. The other half goes through every `CardPaymentSystem` constant with both values of `isLightTheme` and `enableDebranding`, and compares the small and large icons with the expected resources. That table matters most, because a light and dark id swapped during the merge would compile without complaint.

@@ -4,7 +4,8 @@
  * return a drawable resource id or null. The public getters load that id through
  * AppCompatResources with the caller's Context, and return null without any resource lookup when
  * no id is chosen. Debranding hides the MIR mark and replaces the SBP mark with the generic bank
- * icon.
+ * icon. A card system or payment method that is not recognised here has no icon: the getters
+ * return null for it instead of throwing.
  */
 package unnamed
 
@@ -19,46 +20,38 @@
 class CardIcons {
     companion object {
         /**
+         * Finds the CardPaymentSystem constant with exactly the given name. A name with no matching
+         * constant gives Unknown, so a system that is new to this class is treated as one without
+         * an icon.
+         */
+        private fun findSystemByName(systemName: String): CardPaymentSystem {
+            return CardPaymentSystem.values().firstOrNull { it.name == systemName } ?: CardPaymentSystem.Unknown
+        }
+
+        /**
          * Small icon id for a card system. Only DiscoverCard, JCB, HUMO and UnionPay have separate
          * light and dark resources; every other system returns the same id in both themes.
-         * Unknown, and MIR while enableDebranding is true, yield null, which the public getters
-         * turn into a null drawable.
+         * Unknown, any system not listed here, and MIR while enableDebranding is true yield null,
+         * which the public getters turn into a null drawable.
          */
         private fun findSystemIconRes(system: CardPaymentSystem, isLightTheme: Boolean, enableDebranding: Boolean): Int? {
-            return if (isLightTheme) {
-                when (system) {
-                    CardPaymentSystem.AmericanExpress -> PaymentIcons.amex
-                    CardPaymentSystem.DinersClub -> PaymentIcons.diners_club
-                    CardPaymentSystem.DiscoverCard -> PaymentIcons.discover_light
-                    CardPaymentSystem.JCB -> PaymentIcons.jcb_light
-                    CardPaymentSystem.HUMO -> PaymentIcons.humo_light
-                    CardPaymentSystem.Maestro -> PaymentIcons.maestro
-                    CardPaymentSystem.MasterCard -> PaymentIcons.mastercard
-                    // With debranding, MIR gets no icon at all rather than a substitute, unlike
-                    // SBP in getPaymentMethodDrawable, which falls back to bank_generic.
-                    CardPaymentSystem.MIR -> if (enableDebranding) null else PaymentIcons.mir
-                    CardPaymentSystem.UnionPay -> PaymentIcons.unionpay_light
-                    CardPaymentSystem.Uzcard -> PaymentIcons.uzcard
-                    CardPaymentSystem.Visa -> PaymentIcons.visa
-                    CardPaymentSystem.VisaElectron -> PaymentIcons.visa_electron
-                    CardPaymentSystem.Unknown -> null
-                }
-            } else {
-                when (system) {
-                    CardPaymentSystem.AmericanExpress -> PaymentIcons.amex
-                    CardPaymentSystem.DinersClub -> PaymentIcons.diners_club
-                    CardPaymentSystem.DiscoverCard -> PaymentIcons.discover_dark
-                    CardPaymentSystem.JCB -> PaymentIcons.jcb_dark
-                    CardPaymentSystem.HUMO -> PaymentIcons.humo_dark
-                    CardPaymentSystem.Maestro -> PaymentIcons.maestro
-                    CardPaymentSystem.MasterCard -> PaymentIcons.mastercard
-                    CardPaymentSystem.MIR -> if (enableDebranding) null else PaymentIcons.mir
-                    CardPaymentSystem.UnionPay -> PaymentIcons.unionpay_dark
-                    CardPaymentSystem.Uzcard -> PaymentIcons.uzcard
-                    CardPaymentSystem.Visa -> PaymentIcons.visa
-                    CardPaymentSystem.VisaElectron -> PaymentIcons.visa_electron
-                    CardPaymentSystem.Unknown -> null
-                }
+            return when (system) {
+                CardPaymentSystem.AmericanExpress -> PaymentIcons.amex
+                CardPaymentSystem.DinersClub -> PaymentIcons.diners_club
+                CardPaymentSystem.DiscoverCard -> if (isLightTheme) PaymentIcons.discover_light else PaymentIcons.discover_dark
+                CardPaymentSystem.JCB -> if (isLightTheme) PaymentIcons.jcb_light else PaymentIcons.jcb_dark
+                CardPaymentSystem.HUMO -> if (isLightTheme) PaymentIcons.humo_light else PaymentIcons.humo_dark
+                CardPaymentSystem.Maestro -> PaymentIcons.maestro
+                CardPaymentSystem.MasterCard -> PaymentIcons.mastercard
+                // With debranding, MIR gets no icon at all rather than a substitute, unlike
+                // SBP in getPaymentMethodDrawable, which falls back to bank_generic.
+                CardPaymentSystem.MIR -> if (enableDebranding) null else PaymentIcons.mir
+                CardPaymentSystem.UnionPay -> if (isLightTheme) PaymentIcons.unionpay_light else PaymentIcons.unionpay_dark
+                CardPaymentSystem.Uzcard -> PaymentIcons.uzcard
+                CardPaymentSystem.Visa -> PaymentIcons.visa
+                CardPaymentSystem.VisaElectron -> PaymentIcons.visa_electron
+                // Unknown, and any constant that is not listed above.
+                else -> null
             }
         }
 
@@ -68,38 +61,25 @@
          * in both themes. The null cases match findSystemIconRes.
          */
         private fun findSystemLargeIconRes(system: CardPaymentSystem, isLightTheme: Boolean, enableDebranding: Boolean): Int? {
-            return if (isLightTheme) {
-                when (system) {
-                    CardPaymentSystem.AmericanExpress -> PaymentIcons.amex_large_light
-                    CardPaymentSystem.DinersClub -> PaymentIcons.diners_club_large_light
-                    CardPaymentSystem.DiscoverCard -> PaymentIcons.discover_large_light
-                    CardPaymentSystem.JCB -> PaymentIcons.jcb_large_light
-                    CardPaymentSystem.HUMO -> PaymentIcons.humo_large
-                    CardPaymentSystem.Maestro -> PaymentIcons.maestro_large_light
-                    CardPaymentSystem.MasterCard -> PaymentIcons.mastercard_large_light
-                    CardPaymentSystem.MIR -> if (enableDebranding) null else PaymentIcons.mir_large_light
-                    CardPaymentSystem.UnionPay -> PaymentIcons.unionpay_large_light
-                    CardPaymentSystem.Uzcard -> PaymentIcons.uzcard_large_light
-                    CardPaymentSystem.Visa -> PaymentIcons.visa_large_light
-                    CardPaymentSystem.VisaElectron -> PaymentIcons.visa_electron_large_light
-                    CardPaymentSystem.Unknown -> null
-                }
-            } else {
-                when (system) {
-                    CardPaymentSystem.AmericanExpress -> PaymentIcons.amex_large_dark
-                    CardPaymentSystem.DinersClub -> PaymentIcons.diners_club_large_dark
-                    CardPaymentSystem.DiscoverCard -> PaymentIcons.discover_large_dark
-                    CardPaymentSystem.JCB -> PaymentIcons.jcb_large_dark
-                    CardPaymentSystem.HUMO -> PaymentIcons.humo_large
-                    CardPaymentSystem.Maestro -> PaymentIcons.maestro_large_dark
-                    CardPaymentSystem.MasterCard -> PaymentIcons.mastercard_large_dark
-                    CardPaymentSystem.MIR -> if (enableDebranding) null else PaymentIcons.mir_large_dark
-                    CardPaymentSystem.UnionPay -> PaymentIcons.unionpay_large_dark
-                    CardPaymentSystem.Uzcard -> PaymentIcons.uzcard_large_dark
-                    CardPaymentSystem.Visa -> PaymentIcons.visa_large_dark
-                    CardPaymentSystem.VisaElectron -> PaymentIcons.visa_electron_large_dark
-                    CardPaymentSystem.Unknown -> null
-                }
+            return when (system) {
+                CardPaymentSystem.AmericanExpress -> if (isLightTheme) PaymentIcons.amex_large_light else PaymentIcons.amex_large_dark
+                CardPaymentSystem.DinersClub -> if (isLightTheme) PaymentIcons.diners_club_large_light else PaymentIcons.diners_club_large_dark
+                CardPaymentSystem.DiscoverCard -> if (isLightTheme) PaymentIcons.discover_large_light else PaymentIcons.discover_large_dark
+                CardPaymentSystem.JCB -> if (isLightTheme) PaymentIcons.jcb_large_light else PaymentIcons.jcb_large_dark
+                CardPaymentSystem.HUMO -> PaymentIcons.humo_large
+                CardPaymentSystem.Maestro -> if (isLightTheme) PaymentIcons.maestro_large_light else PaymentIcons.maestro_large_dark
+                CardPaymentSystem.MasterCard -> if (isLightTheme) PaymentIcons.mastercard_large_light else PaymentIcons.mastercard_large_dark
+                CardPaymentSystem.MIR -> when {
+                    enableDebranding -> null
+                    isLightTheme -> PaymentIcons.mir_large_light
+                    else -> PaymentIcons.mir_large_dark
+                }
+                CardPaymentSystem.UnionPay -> if (isLightTheme) PaymentIcons.unionpay_large_light else PaymentIcons.unionpay_large_dark
+                CardPaymentSystem.Uzcard -> if (isLightTheme) PaymentIcons.uzcard_large_light else PaymentIcons.uzcard_large_dark
+                CardPaymentSystem.Visa -> if (isLightTheme) PaymentIcons.visa_large_light else PaymentIcons.visa_large_dark
+                CardPaymentSystem.VisaElectron -> if (isLightTheme) PaymentIcons.visa_electron_large_light else PaymentIcons.visa_electron_large_dark
+                // Unknown, and any constant that is not listed above.
+                else -> null
             }
         }
 
@@ -176,7 +156,7 @@
          * data (the card's system, the Yandex Bank flags); the rest compare by equality against
          * single values. Cards use the large icon set, NewCard is the only non-card branch that
          * depends on the theme, and TinkoffCredit and Split get null. Any PaymentMethod not listed
-         * throws NoWhenBranchMatchedException instead of returning null.
+         * also gets null, as does a card whose system is not recognised.
          */
         fun getPaymentMethodDrawable(
             method: PaymentMethod,
@@ -186,11 +166,10 @@
         ): Drawable? {
             val drawableRes = when {
                 method is PaymentMethod.Card -> {
-                    // The card's system is converted by its name, so that name must match a
-                    // CardPaymentSystem constant: a system named Visa becomes
-                    // CardPaymentSystem.Visa, while a name with no matching constant makes valueOf
-                    // throw IllegalArgumentException.
-                    findSystemLargeIconRes(CardPaymentSystem.valueOf(method.system.name), isLightTheme, enableDebranding)
+                    // The card's system is converted by its name: a system named Visa becomes
+                    // CardPaymentSystem.Visa, while a name with no matching constant becomes
+                    // CardPaymentSystem.Unknown, which has no icon.
+                    findSystemLargeIconRes(findSystemByName(method.system.name), isLightTheme, enableDebranding)
                 }
                 method is PaymentMethod.SbpToken -> {
                     // Saved SBP tokens follow the same debranding rule as Sbp and NewSbpToken
@@ -216,11 +195,12 @@
                     null
                 }
                 else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            // A null id, from the Card branch or from TinkoffCredit and Split, returns null
-            // without touching resources.
+                    // A method this class does not know yet has no icon, which is no reason to fail.
+                    null
+                }
+            }
+            // A null id, from the Card branch, from TinkoffCredit and Split or from a method that
+            // is not listed, returns null without touching resources.
             return drawableRes?.let { ResourceUtils.getDrawable(context, it) }
         }
 
